A toast message can be a string resource id, but there is no way to supply values for that resource's placeholders. An id whose text is "%1$s saved" shows the raw "%1$s" to the user. The only way round it is to build the string before the call, which defeats the background lookup of the async form.

Let callers hand over a string or plurals resource together with its values, as the message or the secondary message, through every existing toast call. A null context or an empty result should behave as for a plain id. Existing calls must keep working unchanged.

Both paths turn a message into text in the same way. If the value does not count as empty, an Int goes through context?.getString(message), a String is used as it is, and anything else becomes null. The single-argument getString returns the resource text without formatting it, so a resource written with placeholders comes back with the placeholders still in it. Nothing after that point fills them in, and the toast shows whatever came back.

Take a resource whose text is "%1$s saved". Under the present lines, toast(context, id) resolves message2 to the literal "%1$s saved". That is not empty, so it wins over any secondary message and is shown to the user. A caller who wants "Menu saved" has to call getString with the value first and pass the finished String. That works, but the lookup then happens on the calling thread, and the caller has to deal with a null context on its own, although these functions accept a nullable one.

The need is therefore a message that carries a resource id and its values together and stays unresolved until the toast code resolves it. The parameter type already leaves room for this: message and secondaryMessage are Any?, and the type check decides what they mean. I add a small class, ToastText, as one more accepted kind of value. ToastText.of(id, "Menu") holds the id and the arguments, and it becomes "Menu saved" only when the text is resolved.

The obvious alternative is a format-arguments parameter on each function. I decide against it for three reasons. It would have to be repeated on the plain, long, async, receiver and object forms. It would leave open whether the values belong to the message or to the secondary message. And the receiver forms share names with the plain functions, with Any? parameters in the leading positions, so longer parameter lists there make it easier for a call to bind to the wrong one. A value type leaves every signature alone and lets each of the two messages have its own values.

Plurals belong in the same feature, because a count is one of the commonest things to put in a short message, and getString cannot choose a plural form. ToastText.plural(id, quantity, values) uses getQuantityString from the context's resources. The quantity only selects the form, as it does on the platform, so a text that also prints the number needs it among the values. For a form reading "%d items", plural(id, 3, 3) gives "3 items". I prefer that to passing the quantity silently, which would be a surprise for a text whose first placeholder is a name.

One detail matters when there are no values. The variants of getString and getQuantityString that take arguments run the text through the formatter, and a bare percent sign in ordinary prose can make the formatter throw. A plain id never meets that today. So when the argument array has size zero, ToastText calls the variant that does not format, and ToastText.of(id) yields the same text as the id alone. I compare size with 0 instead of calling isEmpty on the array, because the file imports its own isEmpty from app.util2 and I do not want to depend on how that function treats arrays.

For the same reason, the resolver checks for ToastText before it asks whether the value is empty. The imported isEmpty is applied to an Any?, and how it judges a class it has never met has to be checked in its own file. With the type test first, that answer does not matter. For every other value the order stays as it is now: the emptiness check, then Int, then String, then null.

The present code writes this resolution out four times, once for each message in each path, and the two versions differ only in spelling. The async one ends in a safe cast to String, while the synchronous one has a String branch and a null branch, and the results are the same. Adding a ToastText branch four times would invite them to drift apart, so I move the resolution into one private helper and the choice between primary and secondary into a second. Both paths then ask for the final text in a single call.

The fallback rule has to survive that move exactly. The primary text wins unless it counts as empty and the secondary does not, so a message of "" with secondary "Saved" still shows "Saved". Both messages are still resolved before the choice is made. I could resolve the secondary only on demand, but then a bad secondary id that fails today would pass unnoticed whenever the primary is present, and nothing in this need calls for that difference.

Formatting adds one interesting case to the fallback. If the resource is just "%1$s" and the value is "", the formatted text is "". Because the rule is applied after resolution, the secondary message takes over, which is what a caller would expect. With a null context, ToastText resolves to null just as an Int does, so on the async path nothing is shown. The comment beside that context check speaks only of Int messages, so it has to mention ToastText as well.

On the async path the lookup and the formatting both happen inside the IO coroutine, which is the benefit that building the string beforehand gives away. It also means the values are turned into text on another thread a little later, so callers should pass values that do not change in the meantime. A value that does not fit its placeholder makes the formatter throw, inside the coroutine on that path and on the calling thread on the synchronous one. I do not swallow that: it is a programming mistake, and a toast that silently never appears would be harder to notice.

Existing callers are unaffected. They go through ToastUtils.toast and ToastUtils.asyncToast with resource ids, ready Strings or untyped values, and each of those takes the same route to the same text as before. The comments do need attention: the opening one says a message is a resource id or a String, which stops being the whole truth, and the descriptions of the receiver and object forms are where a caller would look for the new kind of value.

Tests should pin the formatted string, the chosen plural form, and a text with a literal percent sign and no values. They should also cover ToastText as the secondary message behind an empty primary, a formatted result of "" giving way to the secondary, and a null context on the async path. A plain id, a String and an unsupported type belong there too, run through both paths, since both now rely on the same helpers.

@@ -1,6 +1,6 @@
 /*
- * Turns a message given as a string resource id or a String into a toast, falling back to a
- * secondary message when the first resolves to empty. The synchronous path builds and shows the
+ * Turns a message given as a string resource id, a String or a ToastText into a toast, falling back
+ * to a secondary message when the first resolves to empty. The synchronous path builds and shows the
  * toast on the calling thread. The async path resolves the text on an IO coroutine and switches to
  * the main dispatcher to show it. Both record the shown toast in lastToast, which the async path
  * cancels before queuing a new one.
@@ -18,6 +18,31 @@
 // Most recently shown toast, cancelled before a new async toast is queued
 private var lastToast: Toast? = null
 
+/**
+ * A string or plurals resource with the values for its placeholders, accepted wherever a message or
+ * secondary message is. It is looked up and formatted only when the toast text is resolved, which
+ * on the async path is off the main thread.
+ */
+class ToastText private constructor(private val resId: Int, private val quantity: Int?, private val args: Array<out Any>) {
+
+  // A null context gives null, as for a plain resource id. Without args the text is not formatted,
+  // so a literal percent sign in it is safe.
+  internal fun resolve(context: Context?): String? = when {
+    context == null -> null
+    quantity == null -> if (args.size == 0) context.getString(resId) else context.getString(resId, *args)
+    args.size == 0 -> context.resources.getQuantityString(resId, quantity)
+    else -> context.resources.getQuantityString(resId, quantity, *args)
+  }
+
+  companion object {
+    /** A string resource whose placeholders are filled with [args]. */
+    @JvmStatic fun of(resId: Int, vararg args: Any): ToastText = ToastText(resId, null, args)
+
+    /** A plurals resource. [quantity] only picks the form; repeat it in [args] if the text shows it. */
+    @JvmStatic fun plural(resId: Int, quantity: Int, vararg args: Any): ToastText = ToastText(resId, quantity, args)
+  }
+}
+
 fun asyncLongToast(context: Context?, message: Any?, secondaryMessage: Any? = null) {
   lastToast?.cancel()
 
@@ -30,28 +55,12 @@
   // A fresh scope is made for each call with no parent job, so the string lookup runs off the main
   // thread and is not tied to any lifecycle.
   CoroutineScope(Dispatchers.IO).launch {
-    // Non-Int values are cast to String, and any other type is ignored as in toast.
-    val message2 = if (!(message as Any?).isEmpty()) {
-      when (message) {
-        is Int -> context?.getString(message)
-        else -> message as? String
-      }
-    } else null
-
-    val secondaryMessage2 = if (!(secondaryMessage as Any?).isEmpty()) {
-      when (secondaryMessage) {
-        is Int -> context?.getString(secondaryMessage)
-        else -> secondaryMessage as? String
-      }
-    } else null
-
-    // Primary text wins unless it counts as empty and the secondary does not: message "" with
-    // secondaryMessage "Saved" shows "Saved".
-    val text = if ((message2 as? String).isEmpty() && !(secondaryMessage2 as? String).isEmpty()) secondaryMessage2 else message2
+    val text = resolveText(context, message, secondaryMessage)
 
     if (!text.isNullOrEmpty()) {
       withContext(Dispatchers.Main) {
-        // With a null context nothing is shown, and an Int message has already resolved to null.
+        // With a null context nothing is shown, and an Int or ToastText message has already
+        // resolved to null.
         if (context != null) {
           lastToast = Toast.makeText(context, text, duration)
           lastToast?.show()
@@ -61,31 +70,29 @@
   }
 }
 
+// Text of a single message. ToastText is tested before the emptiness check, which is meant for ids
+// and Strings. Any type other than these three is ignored.
+private fun resolveMessage(context: Context?, message: Any?): String? = when {
+  message is ToastText -> message.resolve(context)
+  message.isEmpty() -> null
+  message is Int -> context?.getString(message)
+  else -> message as? String
+}
+
+// Primary text wins unless it counts as empty and the secondary does not: message "" with
+// secondaryMessage "Saved" gives "Saved".
+private fun resolveText(context: Context?, message: Any?, secondaryMessage: Any?): String? {
+  val message2 = resolveMessage(context, message)
+  val secondaryMessage2 = resolveMessage(context, secondaryMessage)
+  return if (message2.isEmpty() && !secondaryMessage2.isEmpty()) secondaryMessage2 else message2
+}
+
 fun longToast(context: Context?, message: Any?, secondaryMessage: Any? = null): Toast? {
   return toast(context, message, secondaryMessage, Toast.LENGTH_LONG)
 }
 
 fun toast(context: Context?, message: Any?, secondaryMessage: Any? = null, duration: Int = Toast.LENGTH_SHORT, gravity: Int = -1, xOffset: Int = -1, yOffset: Int = -1): Toast? {
-  val message2 = run {
-    if (!(message as Any?).isEmpty()) {
-      when (message) {
-        is Int -> context?.getString(message)
-        is String -> message
-        else -> null
-      }
-    } else null
-  }
-  val secondaryMessage2 = run {
-    if (!(secondaryMessage as Any?).isEmpty()) {
-      when (secondaryMessage) {
-        is Int -> context?.getString(secondaryMessage)
-        is String -> secondaryMessage
-        else -> null
-      }
-    } else null
-  }
-
-  val text = if ((message2 as? String).isEmpty() && !(secondaryMessage2 as? String).isEmpty()) secondaryMessage2 else message2
+  val text = resolveText(context, message, secondaryMessage)
   if (!text.isNullOrEmpty()) {
     val toast = Toast.makeText(context, text, duration)
     // Custom placement applies only when all three are set, since -1 marks unset; an actual offset
@@ -101,7 +108,10 @@
   return lastToast
 }
 
-/** Receiver forms of the functions above: context.toast(StringRes.x), or toast(msg) inside a Context. */
+/**
+ * Receiver forms of the functions above: context.toast(StringRes.x), or toast(msg) inside a Context.
+ * With placeholder values: context.toast(ToastText.of(StringRes.x, name)).
+ */
 @JvmName("toastOn")
 fun Context?.toast(message: Any?, secondaryMessage: Any? = null, duration: Int = Toast.LENGTH_SHORT): Toast? = toast(this, message, secondaryMessage, duration)
 
@@ -118,7 +128,7 @@
 @JvmName("asyncLongToastOn")
 fun Context?.asyncLongToast(message: Any?, secondaryMessage: Any? = null) = asyncLongToast(this, message, secondaryMessage)
 
-/** Object form for callers that write ToastUtils.toast(context, …). */
+/** Object form for callers that write ToastUtils.toast(context, …). Either message may be a ToastText. */
 object ToastUtils {
   // Duration is always the short default here.
   @JvmStatic fun toast(context: Context?, message: Any?, secondaryMessage: Any? = null): Toast? = app.ui.toast(context, message, secondaryMessage)
